When a group-coupon revoke query returns several entries and the callback is not finished, the cashier is always told "查询撤销结果成功", even if some entries are still refunding or were not revoked. Staff can then believe every coupon was returned. The message should say how many entries were revoked, are still in progress or failed. The existing text should stay when all are revoked, and the response should still be delivered.

When a revoke query comes back with more than one entry, `handleQueryRefundResp` looks only at `size` and `stateCallback.isFinished`. If the callback is not finished, it sends the fixed text "查询撤销结果成功" through `onCodeReceived` and then passes the response to `onRetryQueryResponse`. No entry's `status` is read on that path, so the success text really means only that the query returned a list. The log line has the same flaw, because it also records success regardless of the statuses.

Take three entries: one with the status of `OrderPayStatusEnum.CANCEL`, one with `REFUNDING`, and one with some other status. Today `onCodeReceived` gets "查询撤销结果成功". I want it to get "撤销成功1笔，撤销中1笔，撤销失败1笔，请稍后手动查询撤销结果". With two entries that are both cancelled, the text is "查询撤销结果成功" before and after. With two entries that both failed, the new text is "撤销成功0笔，撤销失败2笔". It has no request to query again, because nothing is in progress.

One alternative is to report a mixed result through `onStatusDetail(false, -1, ...)`, the way a failed single revoke reports "撤销失败". I decide against it because a mixed result is not a plain failure, and that callback carries one flag for the whole response. Skipping `onRetryQueryResponse` for mixed results is also tempting, but receivers get the response today and probably use it to refresh the order, including the entries that were revoked. Keeping the two calls in the same order and changing only the text is the smallest change that stops the misleading message. Whether any implementation compares the text passed to `onCodeReceived` still has to be checked. The all-cancelled wording stays the same partly for that reason.

The counting goes into a small private helper that returns the message, so the branch itself stays short. Anything that is neither cancelled nor refunding counts as failed, so the three counts always add up to the list size and an unexpected status cannot pass as success. The cancelled count is always stated, even when it is zero, while the other two appear only when they are above zero. I count in 笔 because each item is a pay entry, and I would rather not claim that one entry equals one coupon. The comment above the branch has to change too, since it promises the success message unconditionally, and the log line should carry the actual summary.

A test should pin down the exact text for all cancelled, for a mix of all three outcomes, and for a list with failures but nothing refunding. In each case it should check that `onRetryQueryResponse` still follows with the same response. It should also check that a finished callback receives only `onPayQueryResult`, with no summary. `GroupCouponBizController` constructs this class and calls `onCancelResult` and `handleBatchCancelError`; those signatures are unaffected, so nothing has to change there.

@@ -263,12 +263,13 @@
     ) {
         val size = resp.payList.size
         // More than one entry is treated as a multi-coupon result. If the callback is not yet
-        // finished, it gets the success message and the retry response; if it is finished, it gets
-        // only onPayQueryResult.
+        // finished, it gets a message that reflects the status of every entry and then the retry
+        // response; if it is finished, it gets only onPayQueryResult.
         if (size > 1) {
             if (!stateCallback.isFinished) {
-                LogHelper.info(logTag, "group coupon query refund handleQueryRefundResp non donYin is success")
-                stateCallback.onCodeReceived("查询撤销结果成功")
+                val message = buildMultiRefundMessage(resp)
+                LogHelper.info(logTag, "group coupon query refund multi handleQueryRefundResp: $message")
+                stateCallback.onCodeReceived(message)
                 stateCallback.onRetryQueryResponse(resp)
                 return
             }
@@ -293,6 +294,34 @@
         }
         LogHelper.error(logTag, "group coupon query refund single handleQueryRefundResp is error,result failed")
         stateCallback.onStatusDetail(false, -1, "撤销失败")
+    }
+
+    /**
+     * Builds the message for a revoke query with several entries. The plain success text is used
+     * only when every entry is cancelled; otherwise the entries are counted by outcome. Any status
+     * other than cancel or refunding counts as failed.
+     */
+    private fun buildMultiRefundMessage(resp: PayQueryResp): String {
+        val total = resp.payList.size
+        val cancelledCount = resp.payList.count { it.status == OrderPayStatusEnum.CANCEL.status }
+        if (cancelledCount == total) {
+            return "查询撤销结果成功"
+        }
+        val refundingCount = resp.payList.count { it.status == OrderPayStatusEnum.REFUNDING.status }
+        val failedCount = total - cancelledCount - refundingCount
+        val parts = ArrayList<String>()
+        parts.add("撤销成功${cancelledCount}笔")
+        if (refundingCount > 0) {
+            parts.add("撤销中${refundingCount}笔")
+        }
+        if (failedCount > 0) {
+            parts.add("撤销失败${failedCount}笔")
+        }
+        // Only entries still in refunding can change later, so only they call for another query.
+        if (refundingCount > 0) {
+            parts.add("请稍后手动查询撤销结果")
+        }
+        return parts.joinToString("，")
     }
 
     override fun handleError(callback: PayQueryRetryCallback?, kmpApiException: KMPApiException) {
